When WeChat opens our app itself, for example because someone taps a card we shared, the WeChat callback screen ignores the request and stays there, with nothing shown and nothing closing it. Tapping through from WeChat should bring the user into the app at its normal entry point. The callback screen should close after every WeChat request, including kinds we don't support. Login and share results must behave as before.

WXEntryActivity receives two kinds of callback from the SDK. `onResp` carries the outcome of something the app asked for, and `onReq` carries something WeChat asks of the app. Today `onReq` has an empty body. When `handleIntent` dispatches a request, nothing reacts to it, and nothing calls `finish()`, because the only finishing that the file header describes belongs to `onResp`. The activity therefore stays in front of the user without doing anything, and they have to press back to leave it.

Two request types mean that the user wants to be in the app: `COMMAND_LAUNCH_BY_WX`, where WeChat launches it, and `COMMAND_SHOWMESSAGE_FROM_WX`, where WeChat asks it to show a message. For both I want to start the app's own launcher activity and then finish. I get the intent from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming a home activity class, so this file takes on no dependency on the app's navigation. A message may also carry extra data that could select a particular page, but there is no agreed format for it here, so opening the normal entry point is the honest scope. Calling only `finish()` would be simpler, but it reveals the app only if the app is already underneath in the same task, and after a cold start there would be nothing to reveal.

The launch intent needs one adjustment. The platform returns it with the package set, while a home screen normally starts the app without one. Android includes the package when it compares intents, so an app that is already running could get a second copy of its entry screen on top of its task. Clearing the package lets the system recognise the same launch and bring the existing task forward. The component is still set, so the intent still resolves to our activity. If the package has no launcher activity, the lookup returns null, and I skip the start but still finish.

Take a request whose type is `COMMAND_LAUNCH_BY_WX`. Under the present lines `onReq` returns at once, no activity is started, and `isFinishing` stays false. Under the new lines the launcher activity is started and `isFinishing` becomes true. With `COMMAND_GETMESSAGE_FROM_WX`, where WeChat asks the app to supply content, the present result is the same idle screen. The new code starts nothing, because the app has no content picker to offer here, but it does close the activity. The type is also logged, in the same form that `onResp` uses.

`onResp` needs no change, and the existing tests that pass a `SendAuth.Resp` to it don't go through `onReq`. The header should describe requests as well, since it currently speaks only of results. A Robolectric test should call `onReq` with a launch request and with a show-message request, and check the next started activity and `isFinishing` for each. A third case with an unsupported type should check that nothing is started and the activity still finishes. The test manifest has to declare a launcher activity for the first two cases, which still has to be checked.

@@ -3,7 +3,9 @@
  * to the WeChat API, which calls back onResp. A login result either posts the auth code on the
  * EventBus when a user is already logged in or starts a Wechat login through LoginPresenter. A
  * share result shows a toast and, unless the share way is Other, posts a success event. onResp
- * finishes the activity after any response type.
+ * finishes the activity after any response type. Requests that WeChat itself sends arrive in
+ * onReq: being launched or asked to show a message opens the app at its launcher activity, other
+ * requests are ignored, and the activity finishes in every case.
  */
 package com.galravan.mangtan.wxapi
 
@@ -47,7 +49,32 @@
         WeChatHelper.getApi().handleIntent(intent, this)
     }
 
-    override fun onReq(req: BaseReq) {}
+    override fun onReq(req: BaseReq) {
+        LogUtils.e("微信onReq, type = ${req.type}")
+
+        when (req.type) {
+            // The user came from WeChat and expects to end up in the app. Any data attached to a
+            // message is not used to pick a page.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+            // Includes COMMAND_GETMESSAGE_FROM_WX: there is no content to offer to WeChat here.
+            else -> {
+            }
+        }
+
+        // Reached for every request type, so that this activity never stays on screen.
+        finish()
+    }
+
+    private fun openApp() {
+        // Null when the package declares no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen starts the app without a package in the intent. Clearing it here makes
+        // both intents equal, so a running task is brought forward instead of getting a second
+        // entry screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 
     override fun onResp(resp: BaseResp) {
         LogUtils.e("微信onResp, errCode = ${resp.errCode} type = ${resp.type}")
